The aspect-ratio layout helper only honours the left and right margins. The top and bottom margins are ignored, so the margin box is only half applied. In a vertical list an item starts right at the layout offset, and no space is consumed for the margins along the scroll axis. In a horizontal list the item is measured, and for a helper ratio sized, against the full padded height, then centred as if the top and bottom margins were zero. Items should sit inside all four margins in both orientations, and the main-axis margins should count as consumed space.

Today the helper builds its measuring box from the padded width and height. It subtracts mMarginLeft and mMarginRight from the width into availableWidthWithMargins. The height stays at availableHeight, the full padded height, and mHeight starts from that value. A comment there says so outright: only the left and right margins shrink the measuring box.

The placement code follows the same half picture. In the vertical branch the cross axis is centred between paddingLeft plus mMarginLeft and the width minus mMarginRight and paddingRight. The main axis starts exactly at the layout state's offset when filling forward and ends exactly at it when filling backward. In the horizontal branch the main axis is shifted by mMarginLeft or mMarginRight. The cross axis, however, is centred in the padded height with no top or bottom margin at all. At the end, mConsumed grows by the left and right margins only, and only when horizontal.

So the helper handles the margins perpendicular to the width correctly in both orientations, but the margins perpendicular to the height never enter the calculation. That is plainly a gap rather than a design choice. In a vertical list the top and bottom margins are the main-axis margins, the exact counterpart of what the horizontal branch already does with left and right. In a horizontal list they are the cross-axis margins, the counterpart of what the vertical branch already does with left and right.

The fix I want mirrors the existing handling onto the other axis. First, I compute a margined height next to the margined width: availableHeight minus mMarginTop and mMarginBottom. I start mHeight from that value instead of from the raw padded height. That changes three things downstream. When horizontal with a helper ratio, mWidth comes from the margined height. When horizontal, the height spec is built against the margined height. When vertical with no ratio, the height spec's parent size is the margined height, though the scroll flag makes that mostly moot for wrap or match sizing.

Second, in the vertical branch the bounds along the main axis have to step over the margins the way the horizontal branch does. Filling forward, topBound becomes the offset plus mMarginTop. Filling backward, bottomBound becomes the offset minus mMarginBottom. The other edge is still derived from mConsumed, which at that point is still the bare decorated measurement.

Third, in the horizontal branch the cross-axis centring uses the margined height. The free space is availableHeightWithMargins minus the decorated height, clamped at zero exactly as today. The top bound adds mMarginTop and the bottom bound subtracts mMarginBottom, with half the free space applied on each side. I also pull the half into a local so it reads like the padLeftHalf of the vertical branch.

Fourth, the final consumed adjustment covers both orientations. Vertical adds mMarginTop plus mMarginBottom, and horizontal keeps adding mMarginLeft plus mMarginRight. It still happens after the bounds are computed, so the bounds hug the view while the layout state moves past both main-axis margins.

I considered a smaller alternative: only adding the top and bottom margins to mConsumed in the vertical case. That would leave the view flush against the offset when filling forward and put the whole gap after it. When filling backward the gap would land on the wrong side. Consecutive items would be spaced, but the first item would ignore its top margin. The reversed direction would place the gap asymmetrically relative to the horizontal branch, which already shifts the start by mMarginLeft. I also considered subtracting the top and bottom margins only in the horizontal case, since vertical measurement uses a scrolling spec. That would leave mHeight inconsistent between orientations for no real gain, and the comments would have to explain a special case. Applying all four margins uniformly is simpler and matches how the width is already treated.

A vertical example with top margin 20, bottom margin 30, a helper ratio of 2.0, a margined width of 1000 and a forward fill at offset 300. Today the height is (int)(500 + 0.5) = 500. The view spans 300 to 800, mConsumed is 500, and the next item starts at 800, touching it. With the change the height is still 500, because it is derived from the width. The view spans 320 to 820, and mConsumed becomes 550, so the next offset clears the bottom margin. Filling backward from offset 300, the view spans 270 down to -230 instead of 300 to -200, again with 550 consumed.

A horizontal example with a padded height of 1000, top and bottom margins of 50 each and a helper ratio of 2.0. Today mWidth is (int)(2000 + 0.5) = 2000. The child is measured exactly 1000 high, leaving no free space, so it fills the padding edge to edge and overlaps both margins. With the change, mHeight is 900 and mWidth is 1800. The child is measured exactly 900 high, and it is placed from paddingTop plus 50 to the height minus paddingBottom minus 50. An odd free space keeps the existing integer halving, the same as the vertical branch.

Edge cases. With all four margins at zero every computed value is identical to today, because each new term is an addition or subtraction of zero. Every known construction of this helper uses the no-argument constructor and sets nothing else here. Unless margins are set on those instances elsewhere, which still has to be checked, those lists lay out exactly as before. Margins larger than the padded height would make the margined height negative. The width already has the same exposure, so I keep the two axes consistent rather than inventing a clamp for one of them. When lp.mAspectRatio drives the vertical height, it is still computed from mWidth and does not change. When it drives the horizontal width, it now uses the margined height, which is the box the child actually gets.

The change relies on mMarginTop and mMarginBottom existing on the base helper next to mMarginLeft and mMarginRight. That is almost certainly the case, since margin support is usually declared for all four sides together, but it still has to be confirmed before building.

Several comments become false and need mending. The class header says only the main-axis size is recorded as consumed. The note above the margined width says the height keeps the full padded space. The ratio note talks about the full available space. The vertical height-spec note mentions the full padded height. The horizontal centring note says the top and bottom margins play no part. The consumed block says only horizontal layouts count margins.

A test should pin down four things. For a vertical layout with distinct top and bottom margins: the top edge equals offset plus mMarginTop when filling forward, the bottom edge equals offset minus mMarginBottom when filling backward, and mConsumed equals the decorated height plus both margins. For a horizontal layout with a helper ratio and top and bottom margins: the measured height equals the margined height, the width equals that height times the ratio rounded half up, and the child is centred between the margins. With all margins at zero, both orientations should produce the same bounds and consumed values as they do now.

@@ -2,7 +2,8 @@
  * Lays out one item for a virtual layout manager, sizing it from this helper's aspectRatio or the
  * child's lp.mAspectRatio and centering it on the cross axis. layoutViews takes the next view from
  * the layout state and adds it to the manager. It then measures the view against the padded,
- * margined space, records its main-axis size as consumed and places it between computed bounds.
+ * margined space, records its main-axis size plus the two main-axis margins as consumed and places
+ * it between computed bounds that sit inside the margins on all four sides.
  * The item count stays at the 1 set by the constructor, because setItemCount ignores its argument.
  */
 package unnamed;
@@ -81,18 +82,21 @@
             int availableWidth = (virtualLayoutManager.getWidth() - virtualLayoutManager.getPaddingLeft()) - virtualLayoutManager.getPaddingRight();
             int availableHeight = (virtualLayoutManager.getHeight() - virtualLayoutManager.getPaddingTop()) - virtualLayoutManager.getPaddingBottom();
             
-            // Only the left and right margins shrink the measuring box, so the height keeps the
-            // full padded space.
+            // Each axis loses the margins on its own two sides: the left and right margins shrink
+            // the measuring width and the top and bottom margins shrink the measuring height, so
+            // the child box is the padded space minus all four margins in either orientation.
             int availableWidthWithMargins = availableWidth - (this.mMarginLeft + this.mMarginRight);
+            int availableHeightWithMargins = availableHeight - (this.mMarginTop + this.mMarginBottom);
             
             int mWidth = availableWidthWithMargins;
-            int mHeight = availableHeight;
+            int mHeight = availableHeightWithMargins;
             
             // Calculate adjusted width/height based on aspect ratio
             float aspectRatio = this.aspectRatio;
-            // A NaN ratio leaves both sizes at the full available space. With a vertical width of
+            // A NaN ratio leaves both sizes at the full margined space. With a vertical width of
             // 1000, ratio 2.0 gives height (int)(500 + 0.5) = 500, and ratio 3.0 gives
-            // (int)(333.33 + 0.5) = 333.
+            // (int)(333.33 + 0.5) = 333. A horizontal height of 900 left after the top and bottom
+            // margins gives width (int)(1800 + 0.5) = 1800 at ratio 2.0.
             if (!Float.isNaN(aspectRatio)) {
                 if (isVertical) {
                     mHeight = (int) ((mWidth / aspectRatio) + 0.5f);
@@ -120,7 +124,7 @@
                     mRequireRelayoutStatic2 = isVertical && Float.isNaN(aspectRatio);
                 }
                 // The height is measured against mHeight, which is either the ratio-derived height
-                // or the full padded height.
+                // or the padded height less the top and bottom margins.
                 virtualLayoutManager.measureChildWithMargins(next, childWidthSpec, virtualLayoutManager.getChildMeasureSpec(mHeight, height, mRequireRelayoutStatic2));
             } else {
                 // This flag is true only when no helper ratio is set; mRequireRelayoutStatic4
@@ -168,25 +172,32 @@
                 
                 endBound = (virtualLayoutManager.getWidth() - this.mMarginRight - virtualLayoutManager.getPaddingRight()) - padLeftHalf;
                 
-                // Direction -1 fills toward the start, so the offset is the view's bottom edge and
-                // the view extends upward by mConsumed; otherwise the offset is its top edge.
+                // Direction -1 fills toward the start, so the bottom margin sits between the
+                // offset and the view's bottom edge and the view extends upward by mConsumed;
+                // otherwise the top margin sits between the offset and the view's top edge. For
+                // example, an offset of 300 with a top margin of 20 puts the top edge at 320 when
+                // filling forward.
                 if (connectionCallbacksAdapter.getLayoutDirection() == -1) {
-                    bottomBound = connectionCallbacksAdapter.getOffset();
+                    bottomBound = connectionCallbacksAdapter.getOffset() - this.mMarginBottom;
                     topBound = bottomBound - layoutResult.mConsumed;
                 } else {
-                    topBound = connectionCallbacksAdapter.getOffset();
+                    topBound = connectionCallbacksAdapter.getOffset() + this.mMarginTop;
                     bottomBound = topBound + layoutResult.mConsumed;
                 }
             } else {
-                int freeSpaceHeight = (availableHeight - helper.getDecoratedMeasurementInOther(next));
+                // The cross-axis free space uses the same margined height the child was measured
+                // against, so an oversized child is held to the margins rather than the padding.
+                int freeSpaceHeight = (availableHeightWithMargins - helper.getDecoratedMeasurementInOther(next));
                 if (freeSpaceHeight < 0) {
                     freeSpaceHeight = 0;
                 }
                 
-                // Horizontal items are centered in the padded height; the top and bottom margins
-                // play no part.
-                topBound = virtualLayoutManager.getPaddingTop() + freeSpaceHeight / 2;
-                bottomBound = (virtualLayoutManager.getHeight() - virtualLayoutManager.getPaddingBottom()) - freeSpaceHeight / 2;
+                // Horizontal items are centered between the top and bottom margins inside the
+                // padded height, mirroring how vertical items sit between the left and right
+                // margins.
+                int padTopHalf = freeSpaceHeight / 2;
+                topBound = virtualLayoutManager.getPaddingTop() + this.mMarginTop + padTopHalf;
+                bottomBound = (virtualLayoutManager.getHeight() - this.mMarginBottom - virtualLayoutManager.getPaddingBottom()) - padTopHalf;
                 
                 if (connectionCallbacksAdapter.getLayoutDirection() == -1) {
                     // When filling backward the right margin sits between the offset and the view;
@@ -199,10 +210,13 @@
                 }
             }
             
-            // Only horizontal layouts count the margins as consumed space
-            if (!isVertical) {
-                // The margins are added after the bounds are computed, so the bounds hug the view
-                // while the layout state still moves past both margins.
+            // Both orientations count the two margins along the main axis as consumed space: top
+            // and bottom when vertical, left and right when horizontal. The margins are added
+            // after the bounds are computed, so the bounds hug the view while the layout state
+            // still moves past both margins.
+            if (isVertical) {
+                layoutResult.mConsumed += (this.mMarginTop + this.mMarginBottom);
+            } else {
                 layoutResult.mConsumed += (this.mMarginLeft + this.mMarginRight);
             }
 
